The pickup time on reservation receipts is assembled by cutting fixed character positions out of the begin and end times. If the window spans two days, the end date disappears and the slip reads as if pickup ended before it began. If a time has no seconds, digits are cut off. If the end time is short or missing, printing throws. Staff need a correct pickup window in every one of these cases. Templates also need separate placeholders for the layout: #{取货日期}, #{取货开始时间} and #{取货结束时间}.

Today fillAppointmentFields fills #{取货时间} with one expression. It takes the begin time minus its last three characters, adds a dash, then takes the end time from index 11 up to its length minus three. The comment above that line says this assumes yyyy-MM-dd HH:mm:ss, and that the end string must be at least 14 characters long. Nothing checks either assumption. The expression never compares the two dates either. It always prints the begin date and only the clock part of the end.

That gives three failures. The first is a reservation whose window crosses midnight or covers several days. With begin "2024-05-01 10:00:00" and end "2024-05-02 09:00:00" the slip reads "2024-05-01 10:00-09:00". That looks like a window that closes before it opens, and the real end date is lost. The second is a time without seconds. With begin "2024-05-01 10:00" and end "2024-05-01 12:30", the substrings give "2024-05-01 10" and "12", so the line reads "2024-05-01 10-12". The third is a bad end value. An end of "12:30" has length 5, so substring(11, 2) throws StringIndexOutOfBoundsException. A null begin or end throws a NullPointerException. Either way the whole receipt is lost over one field.

The cause is that the code treats the times as fixed-width text when they are really dates. So I want to parse them. Once begin and end are Date values, I can ask the real question: do they fall on the same day? That decides whether the end needs its date. It also lets me accept the format with or without seconds, because I can try both.

I considered keeping the substring approach with length checks around it. That would stop the exceptions. It would still not notice a date change, and it would still mangle a value with no seconds unless I counted lengths for each case. Parsing costs little more and fixes all three at once. I will use SimpleDateFormat, which is in the standard library. I create a new instance on every call, because the class is not thread safe. Receipts are built once per print, so there is no point sharing an instance.

The parser tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Leniency is off and I use a ParsePosition. A value only counts if the whole trimmed text is consumed. Without that check, the minute pattern would accept "2024-05-01 10:00:00" by ignoring ":00". Invalid dates such as 2024-02-30 would also roll over into March. A failed parse returns null instead of throwing. That null is what tells the caller to fall back to the raw text. The patterns and the output forms become constants next to the fields, so the accepted forms are written down in one place.

The output rules are as follows. Each side of the window prints as "yyyy-MM-dd HH:mm" when it parses. When it does not parse, it prints its trimmed raw text, and a null prints empty. If both sides parse and their "yyyy-MM-dd" forms are equal, the end shrinks to "HH:mm". The two sides are joined with a dash. If either side is empty, the other stands alone, so there is never a dangling dash. Printing the raw text when parsing fails is deliberate. An odd value the backend sends is still worth showing to the person at the counter, and dropping it would hide information.

For the common well-formed case, the output stays exactly the same. With begin "2024-05-01 10:00:00" and end "2024-05-01 12:30:00", the current code prints "2024-05-01 10:00-12:30", and so does the new code. That matters because existing templates and printed layouts are tuned to that width. The cross-day example becomes "2024-05-01 10:00-2024-05-02 09:00". The example without seconds becomes "2024-05-01 10:00-12:30". A begin of "2024-05-01 10:00:00" with an end of "12:30" becomes "2024-05-01 10:00-12:30", built from the formatted begin and the raw end. A null end gives just "2024-05-01 10:00".

The task also asks for separate placeholders. A template that puts the date on one line and the times on another cannot do it with the combined field. #{取货日期} gets the begin date as "yyyy-MM-dd", or empty when the begin does not parse. #{取货开始时间} and #{取货结束时间} each get the full "yyyy-MM-dd HH:mm" form, with the same raw-text fallback as the window. The end placeholder always carries its date, because on its own it has no begin beside it to borrow the date from. None of these names contains "#{取货时间}" as a substring, so the order of the replacements does not matter. An existing template that lacks them is unaffected.

I parse begin and end once in fillAppointmentFields and pass the Date values and the raw strings to the helpers. That keeps the four replacements consistent with each other. A value cannot parse for one placeholder and fail for another. The raw strings travel alongside so the fallback is available without reading the appointment again.

Parsing and formatting both use the default time zone, so whatever local time the string states comes back unchanged on the slip. Locale.US is fixed for the formatters so the digits and separators do not depend on the device's locale. The patterns contain only digits and punctuation, but pinning the locale costs nothing.

I am leaving one case alone. An end earlier than the begin is printed as given, with no swapping or error. The receipt should show what the reservation says. Correcting data is not this printer's job. The other placeholders in fillAppointmentFields also stay as they are, including the customer name and telephone, which still must not be null.

Two comments go stale and must be mended. The inline comment about the 14-character minimum becomes a description of the same-day and cross-day forms. The Javadoc of fillAppointmentFields gains a sentence saying the pickup placeholders do not fail on bad times. The header comment of the file gets a short note that the pickup window is read in either of two forms and carries the end date only when the day changes. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. The same-day seconds case must produce exactly "2024-05-01 10:00-12:30". The cross-day case must show both dates. A value without seconds must be accepted. "2024-05-01 10:00:00" must not be mis-read by the minute pattern, which the full-consumption check guarantees. An impossible date like "2024-02-30 10:00:00" must fall back to its raw text. A null or short end must leave the receipt printable, with no stray dash. The test should also check the three new placeholders against a template that uses all of them, including the empty date when the begin is garbage.

@@ -4,7 +4,9 @@
  * replacements can fill their shared placeholders. It then expands one item block per product and
  * substitutes the appointment-specific fields and totals. The finished text is split into lines,
  * each ending with the printer's line terminator, and placed after a large title. Each call
- * reassigns printer, template and ticket.
+ * reassigns printer, template and ticket. The pickup window is read from the appointment's begin
+ * and end times, with or without seconds, and carries the end date only when it differs from the
+ * begin date.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -27,15 +29,28 @@
 import cn.valririo.www.vo.SdkTicketPayment;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预定单打印
  */
 public class AppointmentReceipt extends BaseReceiptPrinter {
+    /**
+     * Forms accepted for the appointment's begin and end times, tried in order; the whole trimmed
+     * text must match one of them.
+     */
+    private static final String[] PICKUP_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String PICKUP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PICKUP_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKUP_TIME_PATTERN = "HH:mm";
+
     /**
      * Source of every reservation-specific placeholder and of the synthesized ticket's amount,
      * time and payments.
@@ -224,7 +239,9 @@
     /**
      * Fills the reservation placeholders. The customer name and telephone must not be null, since
      * String.replace rejects a null replacement. A null order number or address prints empty, and
-     * a null remark drops the remark prefix as well.
+     * a null remark drops the remark prefix as well. The pickup placeholders never fail on the
+     * begin and end times: text that does not parse prints as it stands, and a null time prints
+     * empty.
      */
     private String fillAppointmentFields(String printStr) {
         printStr = printStr.replace("#{手工单号}", appointment.getAppointmentNo() == null ? "" : appointment.getAppointmentNo());
@@ -233,13 +250,80 @@
         String selfPickup = getResourceString(R.string.appointment_pickup_self);
         printStr = printStr.replace("#{提货方式}", appointment.getPickupType() == 2 ? getResourceString(R.string.appointment_pickup_send) : selfPickup);
         printStr = printStr.replace("#{配送地址}", appointment.getCustomerAddress() == null ? "" : appointment.getCustomerAddress());
-        // With times in yyyy-MM-dd HH:mm:ss form, the begin time loses its seconds and the end
-        // time keeps only HH:mm from index 11, giving date HH:mm-HH:mm. The end string must be at
-        // least 14 characters long.
-        printStr = printStr.replace("#{取货时间}", appointment.getBeginDateTime().substring(0, appointment.getBeginDateTime().length() - 3) + "-" + appointment.getEndDateTime().substring(11, appointment.getEndDateTime().length() - 3));
+        // The pickup window prints as date HH:mm-HH:mm when begin and end fall on the same day and
+        // repeats the date for the end when they do not; either time may carry seconds or not.
+        String rawBegin = appointment.getBeginDateTime();
+        String rawEnd = appointment.getEndDateTime();
+        Date pickupBegin = parsePickupDateTime(rawBegin);
+        Date pickupEnd = parsePickupDateTime(rawEnd);
+        printStr = printStr.replace("#{取货时间}", formatPickupWindow(pickupBegin, rawBegin, pickupEnd, rawEnd));
+        printStr = printStr.replace("#{取货日期}", pickupBegin != null ? formatPickupPattern(pickupBegin, PICKUP_DATE_PATTERN) : "");
+        printStr = printStr.replace("#{取货开始时间}", formatPickupPoint(pickupBegin, rawBegin));
+        printStr = printStr.replace("#{取货结束时间}", formatPickupPoint(pickupEnd, rawEnd));
         printStr = printStr.replace("#{备注}", appointment.getRemarks() != null ? getResourceString(R.string.mark_str) + appointment.getRemarks() : "");
         printStr = printStr.replace("#{下单时间}", appointment.getCreatedDatetime());
         return printStr;
+    }
+
+    /**
+     * Parses a begin or end time in one of PICKUP_INPUT_PATTERNS. Null, blank, partly matching or
+     * impossible dates such as 2024-02-30 give null, so the caller can fall back to the raw text.
+     */
+    private Date parsePickupDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PICKUP_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parsed time prints as yyyy-MM-dd HH:mm; otherwise the trimmed raw text prints, and a null
+     * raw text prints empty.
+     */
+    private String formatPickupPoint(Date parsed, String raw) {
+        if (parsed != null) {
+            return formatPickupPattern(parsed, PICKUP_MINUTE_PATTERN);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Joins begin and end with a dash. When both parse to the same day the end keeps only HH:mm;
+     * when either side is empty the other stands alone without a dash.
+     */
+    private String formatPickupWindow(Date begin, String rawBegin, Date end, String rawEnd) {
+        String beginText = formatPickupPoint(begin, rawBegin);
+        String endText;
+        if (begin != null && end != null
+                && formatPickupPattern(begin, PICKUP_DATE_PATTERN).equals(formatPickupPattern(end, PICKUP_DATE_PATTERN))) {
+            endText = formatPickupPattern(end, PICKUP_TIME_PATTERN);
+        } else {
+            endText = formatPickupPoint(end, rawEnd);
+        }
+        if (beginText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return beginText;
+        }
+        return beginText + "-" + endText;
+    }
+
+    private String formatPickupPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
